When a track's download details list more than one image, every image is saved in the album directory under a name taken from the current timestamp. Consecutive images in the same reply, or images from two tracks downloaded at about the same time, can get the same name. The later download then overwrites the earlier file, and the track is handed a list that names one file several times. Each image should end up in its own file, under a name that no other image already uses. The names should stay plain numbers, as they are now.

In `onSuccess`, the loop over `getImages_path()` calls `timeUtil.timeStamp()` once per image. It builds `File imageFile = new File(FileUtils.getAlbumDir(), timeStamps+"")`, adds that file to `fileList`, and starts `DownHttpClient.downloadFile` with the same name. Nothing separates one image from the next except the clock reading. The loop runs without any pause, so two calls in a row will almost certainly return the same value. That is true whether the timestamp counts seconds or milliseconds, which I still have to check in `TimeUtil`. Both images then target the same path.

The effect is twofold. On disk, the second `downloadFile` writes over the first, so only one image survives, and which one depends on which request finishes last. In memory, `fileList` holds two `File` objects with the same path, and `downloadMusic` receives that list. It probably stores the paths for the track, so the track points at one image twice and the other image is lost without any error. Nothing in the current lines reports this.

Here is a concrete case. Say `timeStamp()` returns 1700000000 for both iterations of a reply with two images. Today both names are "1700000000", `fileList` is two copies of the album directory plus "/1700000000", and the album directory ends up with a single file. I want the first image to get "1700000000" and the second "1700000001". `fileList` would then list both paths, and both files would exist once the downloads finish.

The collision is not limited to one reply. Several screens start these tasks, and the waiting-download screen in particular probably starts a batch of them back to back. Two tasks whose replies arrive within the same clock tick would hand out the same names to different tracks. Each track would then point at a file that the other one may overwrite. A name that has already finished downloading from an earlier track is also at risk, because nothing checks whether the file already exists.

So the name choice needs to know three things: names already given out in this reply, names given out by other tasks that are still downloading, and names already on disk. The disk check alone is not enough. The downloads in this loop are not awaited, so a name handed out a moment ago has no file yet. A per-instance record would not be enough either, because the collisions between tasks come from different instances. That points to one process-wide set of reserved names, kept as a static field and guarded by `synchronized`. The callbacks probably arrive on the main thread, but I would rather not rely on that.

For the form of the name, I keep the plain number. The current names are bare timestamps, and code elsewhere that reads these paths back may treat them as numbers or sort them, which I have not ruled out. Adding a suffix such as "_1", or switching to a UUID, would change that shape. Counting the number upward from the current timestamp until it hits a free value keeps every name numeric and close to the real time, and it keeps names in the order they were handed out. Sleeping between images until the clock moves would also avoid the collision, but it would stall the callback and still not protect against other tasks or existing files.

I put the logic in one private helper, `nextImageName`. It takes `timeUtil.timeStamp()` as the starting candidate. While the candidate is in the reserved set or names an existing file under `FileUtils.getAlbumDir()`, it adds one. It then reserves the chosen name and returns it. The loop uses the returned string for both the `File` it collects and the name passed to `downloadFile`, so the list and the disk can no longer disagree. The comment above the loop and the doc comment on `timeUtil` both describe the timestamp as the file name itself, so I reword them. They should say the timestamp is only where the name search starts.

A second example covers the on-disk case. Suppose an earlier track already left "1700000001" in the album directory, and a new reply with two images arrives while the clock still reads 1700000000. The first image gets "1700000000". The second finds "1700000001" taken on disk and moves to "1700000002". Today that second image would not even reach "1700000001". It would reuse "1700000000" and overwrite the first image of its own reply.

The reserved set only grows during the life of the process. Each entry is a short string, one per image ever downloaded in that run, so I accept this rather than add release logic. Releasing a name would need a completion signal that this class does not receive, since `downloadFile` is called with a null callback. A name reserved for a download that later fails stays unused. That is harmless, because the next candidate is simply one higher.

Some things stay as they are. The cover handling uses the track title as its name and is untouched. The `isInDirectory` check is untouched. So are the null-reply path that routes to `onFail(null)`, the `type` passed to `downloadMusic`, and the `onExecuteSuccess(null)` call after it. Callers construct the class and override the same abstract members as before. The only difference they can notice is that `downloadMusic` now receives distinct image paths, one per listed image. A cover title that happens to be all digits could in theory match an image name. The disk check covers that once the cover has landed, and I do not think it is worth more than that.

The change needs `java.util.Set` and `java.util.HashSet`, which sit next to the existing `ArrayList` and `List` imports. It calls nothing new from outside the file beyond `File.exists()` and the `TimeUtil` and `FileUtils` methods the file already uses.

A test should hold `timeStamp()` at a fixed value and feed a reply with three image paths. It should then check that the collected names are three consecutive numbers and that the three paths are distinct. A second case should create a file for the next number in a temporary album directory and confirm that number is skipped. A third should run two instances against the same fixed clock and show that their names never overlap. Finally, a single-image reply should still get exactly the current timestamp as its name, matching today's behaviour.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载在线音乐
@@ -31,9 +33,15 @@
     private TemporaryMusicBean mOnlineMusic;
     private String type;
     /**
-     * Supplies the timestamps used as file names for downloaded images.
+     * Supplies the starting timestamps for downloaded image file names; see nextImageName.
      */
     private TimeUtil timeUtil=new TimeUtil();
+    /**
+     * Image names already handed out by any task in this process. A name is reserved here before
+     * its download finishes, so two images of one reply, or of two tasks started together, never
+     * share a file even when the clock has not moved between them.
+     */
+    private static final Set<String> sReservedImageNames = new HashSet<>();
 
     public DownloadOnlineMusic(Activity activity, TemporaryMusicBean onlineMusic,String type) {
         super(activity);
@@ -64,15 +72,16 @@
                     onFail(null);
                     return;
                 }
-                // Each image goes to the album directory under a timestamp name. Its File is
+                // Each image goes to the album directory under its own numeric name, starting
+                // from the current timestamp and skipping names already in use. Its File is
                 // collected at once, so downloadMusic receives the paths while the images are
                 // still downloading.
                 if(!downMusicBean.getResponse().getImages_path().isEmpty()){
                     for (String Images_path:downMusicBean.getResponse().getImages_path()) {
-                        long timeStamps = timeUtil.timeStamp();
-                        File imageFile = new File(FileUtils.getAlbumDir(), timeStamps+"");
+                        String imageName = nextImageName();
+                        File imageFile = new File(FileUtils.getAlbumDir(), imageName);
                         fileList.add(imageFile);
-                        DownHttpClient.downloadFile(Images_path, FileUtils.getAlbumDir(), timeStamps+"", null);
+                        DownHttpClient.downloadFile(Images_path, FileUtils.getAlbumDir(), imageName, null);
                     }
                 }
                 downloadMusic(downMusicBean.getResponse(), fileList, coverFile.getPath(),type);
@@ -89,6 +98,25 @@
     }
 
     /**
+     * Returns a file name for one downloaded image. It starts from the current timestamp and counts
+     * upward past any name that is already reserved or already names a file in the album
+     * directory, so the name stays a plain number as before but is never reused.
+     */
+    private String nextImageName() {
+        long candidate = timeUtil.timeStamp();
+        File albumDir = new File(FileUtils.getAlbumDir());
+        synchronized (sReservedImageNames) {
+            while (sReservedImageNames.contains(candidate + "")
+                    || new File(albumDir, candidate + "").exists()) {
+                candidate++;
+            }
+            String name = candidate + "";
+            sReservedImageNames.add(name);
+            return name;
+        }
+    }
+
+    /**
      * Same canonical-prefix check as in the base class: base /a/Album accepts /a/Album/t but
      * rejects /a/Album2/t.
      */
